Tapping a radio category tile always starts the station list screen, and the screen hosting the adapter cannot step in. It should be able to react to a tapped category first, for example to show something else or do its own work, and still fall back to the normal screen when it chooses.

Right now `onCategoryClick` is private and always does the same thing. It builds an `Intent` for `DeezerRadioListActivity`, puts in the category title and the renamed station list, and starts it. The tile's click handler calls it directly from the bind code. Nothing from outside reaches that path. `StationsFragment` creates the adapter with a context and the category list, so it has no hook at all.

I want an optional callback on the adapter, set through a public setter, that gets the tapped `TRadioCategory` and the view. I considered two alternatives. A constructor parameter would touch the existing caller. Making `onCategoryClick` overridable would force subclassing. A setter keeps `new RadioCategoryAdapter(getContext(), categories)` compiling and behaving exactly as today.

The callback returns a boolean. True means the host handled the tap, so the default screen is skipped. False, or no listener at all, falls through to the current intent code. That gives the host both choices without having to rebuild the intent and its extras itself. The interface sits next to `CategoryHolder` as a nested type, so it needs no new import. The file header says a tap opens the station list, so it must mention that a listener can take the tap first.

One consequence needs care. When the listener returns true, `withUniqueTitles` never runs for that tap. Take a category whose stations are titled Rock, Rock, Rock:
- Listener returns true: no activity starts, and the titles stay Rock, Rock, Rock.
- Listener returns false, or none is set: the activity gets Rock, Rock2, Rock3 as before, and the objects keep those titles for later taps.

A test should cover three cases:
- With no listener, a tap still starts the activity with the same extras.
- With a listener that returns true, the activity is not started and the titles are untouched.
- With a listener that returns false, the listener is called once and the default screen still opens.

@@ -1,7 +1,8 @@
 /*
  * Shows radio categories in a RecyclerView as 2:1 tiles, with thumbnails chosen by 1-based
  * position. Tapping a tile opens DeezerRadioListActivity with the category title and its station
- * list. Before that, stations sharing a title are renamed. The renaming edits the category's
+ * list, unless a listener set on the adapter reports that it handled the tap itself. Before the
+ * screen opens, stations sharing a title are renamed. The renaming edits the category's
  * TRadioInfo objects in place and passes the same list on, so the new titles persist for later
  * taps.
  */
@@ -44,7 +45,17 @@
         this.items = items;
     }
 
+    private OnCategoryClickListener categoryClickListener;
+
+    // Lets the host handle category taps before the default station list screen opens
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
     private void onCategoryClick(TRadioCategory category, View v) {
+        if (categoryClickListener != null && categoryClickListener.onCategoryClick(category, v)) {
+            return;
+        }
         Intent intent = new Intent(context, DeezerRadioListActivity.class);
         intent.putExtra("title", category.title);
         // The cast picks the Serializable putExtra overload and requires tRadioInfoList to be an
@@ -99,6 +110,11 @@
         bindCategoryHolder((CategoryHolder) holder, position);
     }
 
+    // Return true when the tap is fully handled; false falls back to opening the station list
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(TRadioCategory category, View v);
+    }
+
     class CategoryHolder extends RecyclerView.ViewHolder {
         public ImageView coverView;
         public TextView titleView;
